Both sign-in tests open with the same few lines: fetch the sign-in service, request a texted code, wait on an atomic holder until the reply arrives, then ask the stub server which code it sent. Each phone number is also typed out several times per test. Adding another scenario means copying that preamble and its looper comment once more, and it is easy to mistype one of the numbers. The setup should be written once and each test should read only as its own scenario. Every check and every awaited condition stays as it is today.

Each test in this class currently does its own groundwork. It calls `NetworkClient.INSTANCE.getSignInService()` and creates an `AtomicReference<Object>` named `sent`. It passes `service.sendAuthCode(...)` to `ObservableExtensionKt.handle` with a lambda that stores the reply, then calls `await(() -> sent.get() != null)`. Only after that does it call `server.lastCodeSentTo(...)` with the same phone literal. The first test repeats "13800000000" three times and the second repeats "13900000000" three times. The explanation of why the await is needed, that the code must be sent before `lastCodeSentTo` can report it and that `await` pumps the main looper, sits in the first test only. The second test depends on the same ordering without saying so.

None of this differs between the tests except the number, so I will move it into a private helper, `sendCodeTo(String phone)`. It requests the code, waits for the delivery, and returns `server.lastCodeSentTo(phone)`. The explanatory comment moves into the helper, where it describes the one place that relies on the ordering. Returning the texted code fits how both tests use it. The first passes it straight into `userAuth`. The second only compares it with "000000" to pick a guess that cannot match.

The service also belongs in the fixture. Both tests fetch it as their first statement, which runs after `setUp` has started the server. Assigning a `service` field in `setUp`, right after `TestSupport.startServer()`, keeps that order exactly and lets the helper and the tests share it without passing it around. I'm leaving the one-line `setUp` style behind only because it now has two statements. `tearDown` stays unchanged.

I considered also wrapping the `ObservableExtensionKt.handle(..., null, (RequestDisposableCallback) null)` calls in a generic helper, since they repeat too. The calls differ in what their success lambdas do. A generic wrapper would also have to name the observable and callback types from the Kotlin side, which nothing in this class refers to yet. I'm leaving those calls as they are, and the helper contains exactly one such call, the one that is truly identical.

Within each test, a local `phone` string replaces the repeated literal, so the number used to request the code and the number used to sign in cannot drift apart. In the first test the `userAuth` call receives `phone` and the returned code. The success lambda that stores the user and token, the `await(() -> auth.get() != null)`, and all three assertions stay unchanged.

In the second test the returned code goes into a local named `texted`, and the guess is computed from it. The comment about the guess stays above that line and is still accurate. Take an example under the present lines. If the server texts "000000" to "13900000000", `lastCodeSentTo("13900000000")` yields "000000", the equality holds, and `wrong` is "111111". If it texts "482913", the equality fails and `wrong` is "000000". The new lines give the same results because `texted` holds that same value. After that, `userAuth(phone, null, wrong, null)` is handled with the same no-op lambda, the test waits on `ShadowToast.getLatestToast()`, and it asserts the "Wrong verification code" text and an empty stored user, all unchanged.

The edge worth watching is timing. The helper must not read `lastCodeSentTo` before the await completes, or it could return a stale or missing code. Keeping the await inside the helper, immediately before the return, makes that ordering impossible to skip in future tests, which is stronger than the current state where each test has to remember it. Fetching the service in `setUp` instead of the test body changes nothing about the server's lifecycle, because `startServer` still runs first.

No assertion is removed or loosened. The imports stay valid: `SignInService` is still used as the field type, and `AtomicReference`, `await` and `AuthResult` are all still referenced. A later test for resending a code or signing in with a second number can call the helper in one line and state only what it is testing.

@@ -25,23 +25,33 @@
 public class SignInServiceTest {
 
     private BackendServer server;
+    private SignInService service;
 
-    @Before public void setUp() { server = TestSupport.startServer(); }
+    @Before public void setUp() {
+        server = TestSupport.startServer();
+        service = NetworkClient.INSTANCE.getSignInService();
+    }
 
     @After public void tearDown() { server.stop(); }
 
-    @Test
-    public void signsInWithTheTextedCodeAndKeepsTheUser() {
-        SignInService service = NetworkClient.INSTANCE.getSignInService();
+    /** Has a code texted to the phone, waits for the reply and returns the code the server sent. */
+    private String sendCodeTo(String phone) {
         AtomicReference<Object> sent = new AtomicReference<>();
         // The code must have been sent before lastCodeSentTo can report it; await pumps the main
         // looper, where handle delivers the reply.
-        ObservableExtensionKt.handle(service.sendAuthCode("13800000000"), data -> { sent.set(data); return null; }, null, (RequestDisposableCallback) null);
+        ObservableExtensionKt.handle(service.sendAuthCode(phone), data -> { sent.set(data); return null; }, null, (RequestDisposableCallback) null);
         await(() -> sent.get() != null);
+        return server.lastCodeSentTo(phone);
+    }
+
+    @Test
+    public void signsInWithTheTextedCodeAndKeepsTheUser() {
+        String phone = "13800000000";
+        String code = sendCodeTo(phone);
 
         AtomicReference<AuthResult> auth = new AtomicReference<>();
         ObservableExtensionKt.handle(
-                service.userAuth("13800000000", null, server.lastCodeSentTo("13800000000"), null),
+                service.userAuth(phone, null, code, null),
                 result -> {
                     LocalStore.INSTANCE.getCurrentUser().set(result.getUser());
                     LocalStore.INSTANCE.getAuthToken().set(result.getT());
@@ -59,15 +69,13 @@
 
     @Test
     public void aWrongCodeIsRefusedAndShownAsTheServersMessage() {
-        SignInService service = NetworkClient.INSTANCE.getSignInService();
-        AtomicReference<Object> sent = new AtomicReference<>();
-        ObservableExtensionKt.handle(service.sendAuthCode("13900000000"), data -> { sent.set(data); return null; }, null, (RequestDisposableCallback) null);
-        await(() -> sent.get() != null);
+        String phone = "13900000000";
+        String texted = sendCodeTo(phone);
         // If the texted code is "000000" the guess is "111111", and otherwise it is "000000", so
         // the guess never equals the code sent.
-        String wrong = "000000".equals(server.lastCodeSentTo("13900000000")) ? "111111" : "000000";
+        String wrong = "000000".equals(texted) ? "111111" : "000000";
 
-        ObservableExtensionKt.handle(service.userAuth("13900000000", null, wrong, null), result -> null, null, (RequestDisposableCallback) null);
+        ObservableExtensionKt.handle(service.userAuth(phone, null, wrong, null), result -> null, null, (RequestDisposableCallback) null);
         // On refusal the success lambda never runs, so the toast is the only signal to wait on.
         await(() -> ShadowToast.getLatestToast() != null);
 
